Storing an identity provider login takes three separate calls on LoginHandler, with the provider passed as a bare string. A caller that forgets one can mix a new login with old values. Let callers store provider, user ID and access token in one step, without breaking existing callers or implementations.

LoginHandler has no single operation for an identity provider login. loginWithProvider takes only a providerName string, so the user ID and the access token have to go in separately. The use case for provider access tokens does exactly this: it calls loginWithProvider with idpType.toString(), then selectUser, then setAccessToken, and right after each of these calls reads the value back through getIdpType, getIdpId and getAccessToken respectively. Nothing in the interface says that these three setters belong together, and each caller has to know that the provider travels as the toString() of a NidIDPType.

I want one method, saveIdpLogin, which takes the NidIDPType itself, a nullable ID and a nullable token. An abstract method would force every implementation to change, so I give it a default body built on the three existing setters, called in the order that the use case already follows. Changing loginWithProvider to accept more arguments would break present callers, so it keeps its signature. The header comment says that the interface fixes no call order, which stops being true for this method, so that sentence needs an exception.

Null needs a deliberate choice. Suppose a caller stores a provider with the ID "user1" and a null token. With separate calls, someone may skip setAccessToken because there is nothing to set, and a token from an earlier login may then remain. With saveIdpLogin, selectUser receives "user1" and setAccessToken receives null, so the old token is replaced as far as the implementation honours null. With the ID "user1" and the token "t1", the setters receive the same values as they do from three correct separate calls.

The default body is not atomic: if selectUser throws, the provider is already stored and the token is not. I say so in the comment, so that an implementation with stricter needs can override the method. A test with a recording fake should pin down the order of the three calls, the provider string being idpType.toString(), and both nulls being forwarded. It still has to be checked that no implementation already declares a method with this name and these parameters.

@@ -2,8 +2,9 @@
  * Declares what a login component must offer: starting, finishing, cancelling and resetting a
  * login, storing and reading session, token and saved-ID data, and fetching account and login
  * results. Suspend methods must be called from a coroutine and return model objects, while the
- * rest are plain synchronous calls. The interface fixes no call order or shared state; that is
- * left to each implementation.
+ * rest are plain synchronous calls. Apart from saveIdpLogin, whose default body calls three other
+ * methods in a set order, the interface fixes no call order or shared state; that is left to each
+ * implementation.
  */
 package auth
 
@@ -106,6 +107,21 @@
 
     fun loginWithProvider(providerName: String)
 
+    /**
+     * Stores the provider, user ID and access token of one identity provider login, in that order.
+     * Nulls are passed on, not skipped, so that they replace values from an earlier login. The
+     * three calls are not atomic; override this method where that matters.
+     */
+    fun saveIdpLogin(
+        idpType: NidIDPType,
+        idpId: String?,
+        accessToken: String?
+    ) {
+        loginWithProvider(idpType.toString())
+        selectUser(idpId)
+        setAccessToken(accessToken)
+    }
+
     fun onLoginFailed(loginFailType: LoginFailType)
 
     fun selectUser(id: String?)
